The status line misbehaves whenever the registry has nothing to show. After the view is bound it stays blank until the registry next changes, even when entries are already there. When the registry empties, or the view is unbound, the last message stays on screen. An entry with neither text nor resource restarts the rotation from inside the refresh. If every entry is like that, refreshes are posted without pause, and even one such entry can leave extra timers running. The status line should show current entries as soon as it is bound and skip blank entries calmly. It should go blank when there is nothing to say.

Right now `attach` unhooks any earlier registry, resets `messageIndex` to 0, stores the new registry and adds itself as a listener, and that is all. Nothing is posted to the handler, so the first message only appears once the registry reports a change through `onLayersChanged`. The fragment that hosts this view calls `detach` and then `attach` with the layer controller's registry. If that registry already holds entries, the user sees an empty status line until some layer happens to change. Binding should be enough to start the rotation.

The empty cases leave stale text behind. `onLayersChanged` removes pending message 1 and only posts a new one when `registry.getSize() > 0`. With an empty registry the rotation stops, but `setText` is never called again, so whatever was last displayed stays up. `detach` has the same gap: it drops the listener and the pending message but leaves the text alone, and that text now describes a registry the view no longer follows.

The blank-entry path is the most fragile. When `refreshText` meets an entry whose `resourceId` is 0 and whose `text` is null, it calls `onLayersChanged`, which posts message 1 for immediate delivery. The handler probably calls `refreshText` and then `sendEmptyMessageDelayed(1, 5000)` in that order, since those are the two calls it makes on the view. If so, a blank entry leaves two messages queued: the immediate one, and the five-second one that the handler adds after the refresh returns. Each of them re-arms its own five-second delay, so from then on two chains of messages run and the rotation speeds up. If every entry is blank, the immediate message keeps finding another blank entry and posting another immediate message. The looper then spins without pause on a status line that shows nothing.

My approach is to skip blank entries inside a single refresh. The refresh should never call back into the posting logic. `refreshText` reads `registry.getSize()` once and walks at most that many positions, starting at `messageIndex` and wrapping with `% size`. It stops at the first entry that yields text. It stores that position back into `messageIndex` and shows the text. If the walk finds nothing, or the size is 0, it clears the text. The handler is left to do the only posting, so there is always exactly one timer chain. The walk is bounded by the size, so even an all-blank registry costs one short scan every five seconds rather than a busy loop.

I considered keeping the early return and just not posting from `refreshText`. That would leave a blank entry showing the previous message for a full five seconds, and an all-blank registry would never clear. The bounded scan covers both. Using `(messageIndex + i) % size` also means the result stays right whether the handler already keeps the index below the size or lets it grow, as long as it stays non-negative.

Turning an entry into a string now lives in its own helper. It returns null for a missing entry or one with neither text nor resource. Otherwise it returns the text, or the resource string, with `%progress%` replaced by the priority for mode 0 entries. That is the same substitution and the same example as before. Showing the text keeps the existing check that calls `setText` and logs only when the text differs. Clearing is also a helper. It logs and sets empty text only when something is actually displayed, so an already blank view is not touched on every tick.

Threading needs care in `onLayersChanged`. It may be called by the registry from whatever thread changes the layers. Until now it only touched the handler, which is safe from any thread, and I want to keep that. So the empty branch does not clear the view directly. It posts a small runnable field to the handler, and the runnable does the clearing on the handler's thread. Both branches first remove that runnable along with message 1. A pending clear then cannot blank text that a later refresh is about to show, and repeated changes do not stack up clears. `detach` removes the runnable too and then clears the text directly. It is called from the fragment on the UI thread, as is `attach`.

`attach` ends by calling `onLayersChanged`. With entries present, message 1 goes out at once. The handler advances the index and refreshes, so the documented order still holds and the first index tried after attach is 1 modulo the size. With an empty registry, the clear is posted instead. Since `attach` already calls `detach`, the text is cleared synchronously first, and the posted clear simply finds nothing left to do.

Here is a worked example with entries A, blank, C, where A and C have text. Today, after attach, nothing shows until a change. After a change, index 1 is blank, so an immediate message is posted. C appears, but probably two timer chains are now running, and blank entries are met again and again. With the new lines, attach leads to index 1. The scan moves past the blank entry to C at 2, shows C and leaves `messageIndex` at 2. Five seconds later the handler moves to 0 and A shows. After that, index 1 again skips to C. A and C alternate every five seconds on a single chain. With a registry of two blank entries, the old code posts immediate messages endlessly. The new code clears the text once and then scans two entries every five seconds without touching the view.

Several comments describe the old behaviour and need updating. The file header should say that `attach` starts showing entries at once, that `detach` clears the text, and that an empty registry leaves the view blank. The class javadoc should mention that entries with neither text nor resource are skipped. The `messageIndex` comment should say the first entry shown is the first displayable one from index 1. The comment in `onLayersChanged` should say the last message is cleared as well. The old inline comment about blank entries restarting the rotation goes away along with that behaviour.

Callers keep the same signatures. The handler keeps calling `refreshText` and reading `handler`, and the fragment's `detach` then `attach` sequence still works. What they will notice is the new behaviour. Text appears right after binding, disappears when unbinding or when the registry empties, and blank entries no longer change the pace of the rotation.

A test should pin down several things. First, attaching to a registry with entries shows text after one pass of the looper. Second, emptying the registry clears the text. Third, detaching clears the text. Fourth, for A, blank, C, the sequence over successive handler ticks is C, A, C, A. Fifth, an all-blank registry leaves exactly one pending message 1 after a tick, not a growing number. Finally, a mode 0 entry with priority 4 and text '%progress% found' still shows '4 found'.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a LayerRegistry one at a time in a styled TextView, rotating through them
- * with StatusViewHandler. attach binds a registry and subscribes to its changes, and detach undoes
- * that; each change restarts the rotation at once.
+ * with StatusViewHandler. attach binds a registry, subscribes to its changes and starts showing its
+ * entries at once, and detach undoes that and clears the text; each change restarts the rotation
+ * at once, and an empty registry leaves the view blank.
  */
 package com.pelvalia.player.geo.ui;
 
@@ -21,7 +22,8 @@
 /**
  * Displays layer status messages to the user; messages are read from a layer
  * registry. This class implements the {@link LayerListener} and can
- * automatically display changes in the registry.
+ * automatically display changes in the registry. Entries with neither text nor
+ * resource are skipped; when nothing can be shown the text is cleared.
  */
 public class StatusView extends TextView implements LayerListener {
     private static final String LOG_TAG = StatusView.class.getSimpleName();
@@ -30,10 +32,19 @@
     @SuppressLint("HandlerLeak")
 	final Handler handler = new StatusViewHandler(this);
 
+    /** Clears the text on the handler's thread when the registry reports it is empty. */
+    final Runnable clearTask = new Runnable() {
+        @Override
+        public void run() {
+            clearStatus();
+        }
+    };
+
     /**
-     * Index of the registry entry shown. The handler advances it before each refresh, so after
-     * attach the first entry shown is index 1 modulo the size; with three entries the order is 1,
-     * 2, 0.
+     * Index of the registry entry shown. The handler advances it before each refresh, and the
+     * refresh moves it on past entries with neither text nor resource, so after attach the first
+     * entry shown is the first displayable one from index 1 modulo the size; with three
+     * displayable entries the order is 1, 2, 0.
      */
     int messageIndex = 0;
 
@@ -52,33 +63,21 @@
     }
 
     final void refreshText() {
-        final LayerEntry entry = registry.getItemAt(messageIndex);
-        if (entry != null) {
-        	// An entry with neither text nor resource restarts the rotation, moving on to the next
-        	// entry instead of showing blank text.
-        	if (entry.resourceId == 0 && entry.text == null) {
-        		onLayersChanged();
-        		
-        	} else {
-	            String string;
-	            if (entry.text != null) {
-	                string = entry.text;
-	            } else {
-	                string = getResources().getString(entry.resourceId);
-	            }
-	
-	            // Mode 0 entries get %progress% replaced by their priority; for example, priority
-	            // 4 turns '%progress% found' into '4 found'.
-	            if (entry.mode == 0) {
-	                string = string.replaceAll("%progress%", Integer.toString(entry.priority));
-	            }
-	
-	            if (!getText().equals(string)) {
-	            	Logger.verbose(LOG_TAG, "Updating status: " + string);
-	                setText(string);
-	            }
-        	}
+        final int size = registry.getSize();
+        // Look for a displayable entry starting at the current index. Entries with neither text
+        // nor resource are skipped here instead of restarting the rotation, so blank entries
+        // never post extra refresh messages.
+        for (int i = 0; i < size; i++) {
+            final int index = (messageIndex + i) % size;
+            final String string = resolveText(registry.getItemAt(index));
+            if (string != null) {
+                messageIndex = index;
+                showStatus(string);
+                return;
+            }
         }
+        // Nothing displayable: leave no stale message behind.
+        clearStatus();
     }
 
     public void detach() {
@@ -87,6 +86,9 @@
             registry = null;
         }
         handler.removeMessages(1);
+        handler.removeCallbacks(clearTask);
+        // Without a registry there is nothing to show.
+        clearStatus();
     }
 
     /**
@@ -99,15 +101,58 @@
         messageIndex = 0;
         this.registry = registry;
         registry.addListener(this);
+        // Show what the registry already holds instead of waiting for its next change.
+        onLayersChanged();
     }
 
     @Override
     public void onLayersChanged() {
         // force an immediate redraw
         handler.removeMessages(1);
-        // With an empty registry nothing is posted, so the rotation stops.
+        handler.removeCallbacks(clearTask);
+        // With an empty registry no refresh is posted, so the rotation stops and the last
+        // message is cleared on the handler's thread.
         if (registry.getSize() > 0) {
             handler.sendEmptyMessage(1);
+        } else {
+            handler.post(clearTask);
+        }
+    }
+
+    /**
+     * Returns the text to show for an entry, or null if the entry is missing or has neither
+     * text nor resource.
+     */
+    private String resolveText(LayerEntry entry) {
+        if (entry == null || (entry.resourceId == 0 && entry.text == null)) {
+            return null;
+        }
+        String string;
+        if (entry.text != null) {
+            string = entry.text;
+        } else {
+            string = getResources().getString(entry.resourceId);
+        }
+
+        // Mode 0 entries get %progress% replaced by their priority; for example, priority
+        // 4 turns '%progress% found' into '4 found'.
+        if (entry.mode == 0) {
+            string = string.replaceAll("%progress%", Integer.toString(entry.priority));
+        }
+        return string;
+    }
+
+    private void showStatus(String string) {
+        if (!getText().equals(string)) {
+            Logger.verbose(LOG_TAG, "Updating status: " + string);
+            setText(string);
+        }
+    }
+
+    private void clearStatus() {
+        if (getText().length() > 0) {
+            Logger.verbose(LOG_TAG, "Clearing status");
+            setText("");
         }
     }
 
